Several booster-screen tests claim more than they check. The presets test says mute zeroes every stream, but it never looks at alarm. No test makes sure a preset aimed at one stream leaves the others alone. The exit test is named for stopping the sound on both the arrow and back. Yet back is tried on a fresh screen with no sound playing, so its release is never checked. If the dial touch fails to start a sound, the arrow case fails with an unhelpful null error. The tests should verify each of these claims.

The presets test chooses all streams, presses normal and then mute. After mute it checks music and system at 0. The comment above says "The all selection still holds, so mute zeroes every stream", but alarm is never read. After normal, alarm sits at 4. If mute skipped alarm, alarm would stay at 4 and the test would still pass. That is the clearest gap between a comment and its check. Adding the alarm assertion closes it at no cost.

The wider gap is stream selection for presets. The header says the selector buttons choose which streams the dial and the presets act on. For the dial, dialActsOnTheChosenStreams shows this well: it checks that unchosen streams keep their values. For presets, the only single-stream case is boost on music. That case cannot show anything about the other streams. Boost would set alarm and system to their maximum of 7, and they already open at 7. An assertion of 7 there would be worthless.

So I want a new case where every unchosen stream sits at a value the preset would change. Starting from the opening state, choose alarm and press mute. Alarm goes to 0. Music must stay at 12 and system at 7. A wrongly applied mute would zero both, so both checks catch it.

Then choose system and press normal. The presets test already shows normal puts system at 4 of 7. Four times 16 over 7 is 9.14, which shows as step 9 and "56%". Alarm must stay at 0 and music at 12. A normal preset that leaked would set them to 4 and 9.

Then press boost on system. System goes to 7, which is step 16 and "100%". Alarm at 0 and music at 12 would become 7 and 15 if boost leaked.

Finally, choosing music again must redraw from its untouched 12, which is 12 × 16 / 15 = 12.8, so step 12 and "75%". Each of these checks tells a correct screen apart from one that applies the preset too widely. I also check the centre icon after each preset, the same way the existing presets test does.

I place this case next to dialActsOnTheChosenStreams because both are about which streams the selection reaches. I considered putting it inside the existing presets test instead. That test, however, switches to all partway through and ends on mute with all chosen. Folding single-stream steps into it would change what its later comment, "The all selection still holds", relies on. A separate test that starts from the known opening volumes is easier to reason about.

The exit test has two weaknesses. First, it takes vol.player right after the corner touch and later hands it to shadowOf. The comment argues that the corner lies above the opening step 12, so a sound starts. If that ever stops being true, sonido is null and the failure shows up deep inside the shadow lookup, not as a plain assertion. I add assertNotNull on sonido and check that it is playing before the arrow is pressed. Then the END state afterwards means that the arrow stopped a sound that was really running.

Second, the method is named for the arrow and back stopping the sound, but only the arrow path ever has a sound. The back half opens a new screen from the same intent and presses back on it at once. vol.player on that screen is probably null, and nothing about release is asserted. I want the back half to start a sound on the new screen and then check, after onBackPressed, that the player's shadow reaches END, just as the arrow half does.

Starting that sound needs care. The new screen reads music afresh from whatever the first screen left. The corner touch on the first screen gave some step between 13 and 16, so music is now somewhere near its top. If the new screen opened at step 16, touching the corner would be no rise and would create no player. Take the worst case: the first screen reached step 16, so music is 15, and the new screen reads 15 × 16 / 15 = 16. A corner touch straight away is then not a rise.

To avoid that dependence, I first touch the top with ACTION_DOWN. The other tests show this gives step 8. Then I move to the bottom-right corner with ACTION_MOVE. Going from 8 to anything between 13 and 16 is a rise whatever the starting reading was, so vol.player is set and playing. This is the same down-then-move pattern dialStepFollowsTheAngleAndRisingStepsPlayTheSound uses. If the top touch itself were a rise, a player would already exist, but the later move still leaves vol.player holding the newest one. Taking it after the move is right either way.

Because the dial field was bound to the first screen in the setup method, I must look up fr_ruleta again on the new screen before touching it. Otherwise the touches would go to a finished activity's view. The new screen comes from arranca, which probably lays it out like the first one did, so the width and height arithmetic should hold.

The comment before arranca says back is tried on a new screen because the first is finishing. I extend it to explain why the dial is lowered before the corner, so the reason for the two touches is not lost. The class header says rising steps play a sound through vol.player. I widen that sentence to say that leaving by the arrow or by back releases it, since the exit test now checks both.

None of this loosens an existing check. The three places that grow only gain assertions, apart from the dial lookup and the two touches that the back half of the exit test needs. The existing flow of each test is unchanged, and the new test uses only helpers and ids that the file already calls in the same way: pulsa, muestra, imagen, the selector and preset buttons, and the icon mipmaps.

@@ -3,7 +3,7 @@
  * buttons choose which streams the dial and the boost, normal and mute presets act on: music,
  * alarm, system or all. A chosen stream's volume maps to a step, and a step maps to a volume, by
  * truncating the scaled value. The percent reading is the step out of 16, truncated. Rising steps
- * play a sound through vol.player.
+ * play a sound through vol.player, which leaving the screen by its arrow or by back releases.
  */
 package com.quameza.volume.evo.volumebooster.instant;
 
@@ -98,6 +98,42 @@
     }
 
     @Test
+    public void presetsActOnlyOnTheChosenStream() {
+        pulsa(vol, R.id.bt_alarm);
+        pulsa(vol, R.id.bt_mute);
+        // Only alarm is chosen, so music keeps 12 and system keeps 7; a mute that reached them
+        // would zero both.
+        assertEquals(0, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(STREAM_SYSTEM));
+        assertEquals(R.mipmap.splas_5_mute_icon, imagen(vol, R.id.iv_ico_center));
+        muestra(0, "0%");
+
+        pulsa(vol, R.id.bt_system);
+        pulsa(vol, R.id.bt_normal);
+        // Normal puts system at 4 of 7, step 9 from 9.14 truncated. Alarm stays muted and music
+        // stays at 12, where a normal that reached them would give 4 and 9.
+        assertEquals(4, audio.getStreamVolume(STREAM_SYSTEM));
+        assertEquals(0, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(R.mipmap.splas_5_normal_icon, imagen(vol, R.id.iv_ico_center));
+        muestra(9, "56%");
+
+        pulsa(vol, R.id.bt_boost);
+        // Boost takes system to its maximum of 7, step 16; alarm and music would become 7 and 15
+        // if it reached them.
+        assertEquals(7, audio.getStreamVolume(STREAM_SYSTEM));
+        assertEquals(0, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(R.mipmap.splas_5_boost_icon, imagen(vol, R.id.iv_ico_center));
+        muestra(16, "100%");
+
+        // Choosing music again redraws from its untouched 12: 12 × 16 / 15 = 12.8, so step 12.
+        pulsa(vol, R.id.bt_music);
+        muestra(12, "75%");
+    }
+
+    @Test
     public void dialStepFollowsTheAngleAndRisingStepsPlayTheSound() {
         toca(dial, ACTION_DOWN, dial.getWidth() / 2f, 0);
         muestra(8, "50%");
@@ -138,6 +174,7 @@
         // The all selection still holds, so mute zeroes every stream.
         pulsa(vol, R.id.bt_mute);
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(STREAM_ALARM));
         assertEquals(0, audio.getStreamVolume(STREAM_SYSTEM));
         assertEquals(R.mipmap.splas_5_mute_icon, imagen(vol, R.id.iv_ico_center));
         muestra(0, "0%");
@@ -149,6 +186,8 @@
         // opening 12, so the sound starts and vol.player is set.
         toca(dial, ACTION_DOWN, dial.getWidth(), dial.getHeight());
         MediaPlayer sonido = vol.player;
+        assertNotNull(sonido);
+        assertTrue(sonido.isPlaying());
         pulsa(vol, R.id.iv_flecha_booster);
         // END is the shadow's state after release(), so leaving by the arrow frees the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
@@ -156,9 +195,19 @@
         sigue(vol, MenuActivity.class);
 
         // The first screen is finishing, so back is tried on a new one started from the same
-        // intent.
+        // intent. That screen reads music afresh, possibly at step 16, so the dial is first
+        // lowered to the top's step 8 and then brought to the corner, a rise that starts the sound
+        // whatever the first screen left.
         vol = arranca(vol.getIntent());
+        dial = vol.findViewById(R.id.fr_ruleta);
+        toca(dial, ACTION_DOWN, dial.getWidth() / 2f, 0);
+        toca(dial, ACTION_MOVE, dial.getWidth(), dial.getHeight());
+        sonido = vol.player;
+        assertNotNull(sonido);
+        assertTrue(sonido.isPlaying());
         vol.onBackPressed();
+        // Leaving by back frees the player just as the arrow does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sonido).getState());
         assertTrue(vol.isFinishing());
         sigue(vol, MenuActivity.class);
     }
